The WebView full-screen handling does not actually fill the screen. When a page's video asks for full screen, the video is shown in a black container in place of the activity content, but the status bar and navigation bar stay on screen, so the video is letterboxed below and above them. Full-screen playback should hide the system bars and bring them back as they were when full screen ends. Screens that want the bars kept should be able to opt out, and existing uses should keep compiling unchanged.

Today onShowCustomView takes the activity's root view, hides it, and wraps the video view in a new black FrameLayout whose layout parameters are MATCH_PARENT both ways. That container goes in through activity.setContentView. onHideCustomView reverses this. It removes the video view from the container, calls the callback, makes mContentView visible again and sets it back as the content view. The window itself is never touched. MATCH_PARENT only fills the area the window gives to content, and that area still excludes the status bar and the navigation bar. So "full screen" here means "full content area", which is not what a user expects after tapping a video's full-screen button.

The fix is to change the decor view's system UI visibility while a custom view is up. I will use the View.SYSTEM_UI_FLAG_* constants on activity.getWindow().getDecorView(). Before changing anything I read getSystemUiVisibility() and store the value, so the exact previous state can be put back later. I do not assume it was zero, because an activity might already run with, say, a light status bar or layout-stable flags. The flags I set are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and newer I add IMMERSIVE_STICKY, so a swipe only shows the bars for a moment and does not drop out of immersive mode. That constant needs the API level check, so android.os.Build becomes a new import.

I also considered a different route: keep the existing content and add the container as an overlay on the decor view instead of calling setContentView. That would change how the class swaps views, and subclasses may depend on that. WebLinkFragment, for one, builds anonymous subclasses of this client. The request is only about the system bars, so the swap stays as it is. The window-level change sits next to it in two small private helpers, one to hide the bars and one to restore them, called from onShowCustomView and onHideCustomView.

Not every screen may want this. There is a chance some screen keeps the bars on purpose, for example to keep a notification visible. So the behaviour hangs on a public boolean field, in the same public-field style as the other members. It defaults to true, because hiding the bars is the point of the request. I also add a second constructor that takes the activity and this flag. The existing one-argument constructor stays exactly as it is. StreamVideoFragment calls new WebChromeFullScreenClient(ToolbarActivity), and WebLinkFragment subclasses with new WebChromeFullScreenClient(activity) { ... }. Both still compile and now get immersive full screen.

One edge case is the flag changing between show and hide. If a caller turns hideSystemUiInFullScreen off while a video is full screen, the restore step must still undo what the show step did. If it is turned on mid-playback, restore must not write a stored value that was never captured. So restore does not look at the public flag. It keys off a private mSystemUiHidden boolean, set only when the flags were actually applied and cleared after they are put back.

Another edge case is the early return in onShowCustomView when a custom view already exists. The hide helper runs only after that guard, at the end of the normal path, so a rejected second request never overwrites the saved original flags with the immersive ones. Likewise, onHideCustomView returns early when mCustomView is null, so restore is never reached without a matching show.

Order in onHideCustomView: the bars come back before mContentView is made visible and set as the content view. The normal layout then lays out against the restored insets and not the full-screen ones. In onShowCustomView the flags are applied after the container is installed, so the black container is already in place when the bars slide away.

As an example, say the activity runs with no special flags, so the decor view reports 0. Today, entering full screen leaves it at 0 and both bars stay visible the whole time. With the change, on KitKat or newer it reads 0, stores it, and sets the five flags plus IMMERSIVE_STICKY. Leaving full screen writes 0 back and the bars reappear. If the client is built with the new constructor and false, entering full screen never touches the decor view, mSystemUiHidden stays false, and leaving it does nothing extra, which is today's behaviour.

A test, probably a Robolectric one since this needs a real Activity window, should check several things. First, that after onShowCustomView the decor view's visibility includes FULLSCREEN and HIDE_NAVIGATION. Second, that after onHideCustomView it equals the value read before, including a nonzero starting value. Third, that with the option off the value never changes. Fourth, that a second onShowCustomView while one is active does not disturb the saved value, so the final restore still returns the original.

@@ -1,5 +1,6 @@
 package com.dalmeria.inevent.helper;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -20,12 +21,27 @@
     public  View mCustomView;
     public  CustomViewCallback mCustomViewCallback;
     /**
+     * When true, the status and navigation bars are hidden while a custom view is in full screen,
+     * so the video really covers the whole display.
+     */
+    public boolean hideSystemUiInFullScreen = true;
+    /**
+     * The system UI flags of the decor view before full screen started, restored when it ends.
+     */
+    private int mOriginalSystemUiVisibility;
+    private boolean mSystemUiHidden;
+    /**
      * The container and the video view share these parameters, so both fill the window.
      */
     FrameLayout.LayoutParams LayoutParameters = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     public WebChromeFullScreenClient(ToolbarActivity activity) {
         this.activity = activity;
+    }
+
+    public WebChromeFullScreenClient(ToolbarActivity activity, boolean hideSystemUiInFullScreen) {
+        this.activity = activity;
+        this.hideSystemUiInFullScreen = hideSystemUiInFullScreen;
     }
 
     @Override
@@ -55,6 +71,9 @@
         mCustomViewCallback = callback;
         mCustomViewContainer.setVisibility(View.VISIBLE);
         activity.setContentView(mCustomViewContainer);
+
+        // Hide the status and navigation bars so the video fills the display.
+        hideSystemUi();
     }
 
     @Override
@@ -73,8 +92,37 @@
         mCustomViewContainer.setVisibility(View.GONE);
         mCustomViewCallback.onCustomViewHidden();
 
+        // Bring the system bars back before the normal content is laid out again.
+        restoreSystemUi();
+
         // Show the content view.
         mContentView.setVisibility(View.VISIBLE);
         activity.setContentView(mContentView);
     }
+
+    private void hideSystemUi() {
+        if (!hideSystemUiInFullScreen)
+            return;
+
+        View decorView = activity.getWindow().getDecorView();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        mSystemUiHidden = true;
+    }
+
+    private void restoreSystemUi() {
+        if (!mSystemUiHidden)
+            return;
+
+        activity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        mSystemUiHidden = false;
+    }
 }
